The invoice shows the order's factor number, but customers often need to quote it, for example to support or in a message, and today the only way is to retype it by hand. Long-pressing the factor number should copy it to the clipboard, with a short toast confirming what was copied. Nothing else on the invoice should change.

Right now `showFactorDetails` writes `order.getCode()` into the `factorNumber` view and nothing else touches it. The only interactive parts of the invoice are the cash and credit buttons, subscribed in `onViewCreated` through `RxView.clicks`, and the cancel slider. A factor number is exactly what a customer copies into a support chat or a bank transfer note. Retyping a code from a small text field is error-prone.

I want to use the pattern the fragment already has rather than a plain `setOnLongClickListener`. `RxView.longClicks` comes from the same rxbinding2 `RxView` class that produces the button clicks. Adding its subscription to `disposable` means the existing `clear()` in `onDestroyView` and `dispose()` in `onDestroy` already cover its lifetime, with no extra teardown. A new view after `onDestroyView` gets a fresh subscription from `onViewCreated`, just as the buttons do.

The copy itself sits in a small private helper next to `onViewCreated`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the text with `ClipData.newPlainText`, and confirms with `CarBoyToast`, the same toast the fragment uses for errors. The confirmation shows the copied code itself, so no new string resource is needed. The clip label is a plain internal label that users do not normally see. This needs three imports, `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import.

There are several edge cases:
- The activity can be gone when the event arrives, so the helper returns early on a null `getActivity()`.
- `getSystemService` can in principle return null, so the helper also returns early then.
- `factorNumber` is only filled by `showFactorDetails`. Before that it is probably empty, although in practice the invoice container is hidden until then and cannot be long-pressed. An empty text is skipped so the clipboard is never overwritten with nothing.
- `MyTv` is probably a `TextView` subclass, since `setText` is already called on it, so `getText()` is available.

The comment on the `disposable` field says it holds the two button click subscriptions. That becomes false, so it has to say it also holds the factor number long-click.

For example, take an order whose code is "48213". Today, long-pressing the number does nothing and the clipboard keeps whatever it had. Afterwards, the clipboard holds "48213" and a short toast reads "48213". Short clicks on the number still do nothing. The cash and credit buttons, the slider and the dialogs behave as before.

A test should check that a long press on a filled invoice puts the code on the primary clip. It should also check that a long press with an empty number leaves the clipboard untouched. Finally, it should check that after `onDestroyView` and a new `onViewCreated`, exactly one copy happens per long press.

@@ -9,6 +9,9 @@
  */
 package ir.drasarex.carboy.ui.pages.main.report.running;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,8 +111,9 @@
     MyTv noItemMessage;
 
     /**
-     * Created here rather than injected and holds the two button click subscriptions; clear in
-     * onDestroyView keeps it usable for a new view, dispose in onDestroy ends it.
+     * Created here rather than injected and holds the two button click subscriptions and the
+     * factor number long-click; clear in onDestroyView keeps it usable for a new view, dispose in
+     * onDestroy ends it.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private ReportRunningServicesComponent component;
@@ -163,6 +167,21 @@
             cashButton.setSelected(true);
             presenter.cashButtonClicked();
         }));
+
+        // A long press on the factor number copies it, so the customer can quote it elsewhere.
+        disposable.add(RxView.longClicks(factorNumber).subscribe(o -> copyFactorNumber()));
+    }
+
+    private void copyFactorNumber() {
+        if (getActivity() == null) return;
+        CharSequence code = factorNumber.getText();
+        // Nothing is copied before showFactorDetails has filled the number.
+        if (code == null || code.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("factor_number", code));
+        // The toast shows the copied code itself as confirmation.
+        CarBoyToast.create(getActivity(), code.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
